Entries that share an alias but have different keys compare as equal under the natural order, even though equals treats them as different. Putting such entries in a sorted set or using them as sorted-map keys quietly drops all but one, and sorting leaves their relative order undefined. The natural order should separate entries with different keys in a stable way, with entries of distinct keys never comparing as 0. There should also be ready-made orderings by key, by name and by the displayed translated alias, so callers stop sorting by one text while showing another.

Today compareTo looks only at getSafeAlias, which swaps a null alias for "-", and ignores the key entirely. The class header says this openly: two entries with different keys but the same alias compare as 0 while still being unequal. That is more than a cosmetic mismatch. Any sorted collection that relies on the natural order uses compareTo alone to decide identity. A TreeSet of Enum values therefore treats two distinct options with the same alias as duplicates and keeps only the first one inserted, and a TreeMap keyed by Enum overwrites one with the other.

A concrete pair shows it. Take A with key 1 and alias "kg" and B with key 2 and alias "kg". Under the present lines A.compareTo(B) and B.compareTo(A) are both 0, A.equals(B) is false, and a TreeSet holding both reports size 1. With the tie broken on the key, A.compareTo(B) is -1 and B.compareTo(A) is 1, because 1 is less than 2, and the set holds both. Entries with different aliases are unaffected: "g" against "kg" still yields the String.compareTo result it yields today, because the key is consulted only when the alias comparison returns 0.

The fix I want keeps alias as the primary sort key, since that is what callers rely on now, and adds the key as a secondary one. I considered switching the natural order to the key outright, which would match equals exactly, but that reorders every sorted list in the program. Sorting by alias is the established meaning of the natural order, and lists of options, such as the ones the enum parameters hand out, are probably sorted with it. A tie-break changes only the cases that are broken today.

The key is a nullable Integer, and the field comment already points out that null hashes like 0 but is not equal to 0. The tie-break has to respect that, so I want a small static helper that compares two keys with null sorting first: two nulls give 0, null against a number gives -1, a number against null gives 1, and two numbers use Integer.compareTo. That makes an entry with key null and alias null compare as -1 against one with key 0 and alias null, where today the pair gives 0. The field comment should mention this ordering next to the hashing remark.

One limit has to be stated rather than hidden. Ordering by alias and then by key returns 0 only when both alias and key match, while equals looks only at the key. Two entries with the same key but different aliases are equal yet compare nonzero. I cannot make the alias-first order agree in that direction without breaking transitivity: with keys k1, k2, k1 and aliases "x", "y", "z", a rule that returns 0 for equal keys would give first < second < third while first and third compare as 0. Such a pair is really one entry in two states, so the header should say plainly that entries with distinct keys never compare as 0, and that same-key entries with differing aliases are the one remaining gap.

For callers who need an order that agrees with equals in both directions, a comparator by key alone is the natural answer. It is just the key helper wrapped in a Comparator, so two entries compare as 0 exactly when equals says they match. A lookup or dedup that needs sorted storage can use it directly.

The second awkwardness is that toString prints the translated alias, or "-" when none is set, while the natural order sorts by the untranslated alias. A list sorted naturally and shown through toString can therefore look unsorted to a user. Rather than change the natural order, I want a comparator that orders the way entries print. It compares translated aliases with the same "-" substitution toString uses, then falls back to the key. An entry built with the four-argument constructor has a null translated alias, prints as "-" and under this comparator sorts like "-" does, and that constructor's comment should say so.

A comparator by name completes the set. The name is what the entry is called internally, and ordering by it with the same null substitution and key tie-break is occasionally what an administrative listing needs. All three comparators share one rule: compare the chosen text null-safely, then break ties on the key, so none of them merges distinct entries.

The null substitution currently lives in getSafeAlias, an instance method bound to the alias field. I want it generalised into a private static safeText that maps any null String to "-", and getSafeAlias kept and implemented through it so compareTo reads as before. The comment about "-" sorting before digits and letters under String.compareTo carries over to the general helper, because it holds for whatever text is substituted.

The comparators are static final fields alongside DBE_ENUM_TO_KEY, written as anonymous classes in the same style as that function constant, including the transient modifier the file already puts on its static members. Static fields are not part of the serialized form, so Serializable is not a concern for them. They need java.util.Comparator imported. I deliberately avoid Java 8 helpers such as Comparator.comparing, because the rest of the file sticks to anonymous classes and shared code like this probably has to stay within an older library subset. The comparators reach the private fields directly, the same way DBE_ENUM_TO_KEY reads dbeEnum.key.

Like DBE_ENUM_TO_KEY, the comparators do not accept null entries. Passing a null Enum throws NullPointerException on the field access, just as compareTo is declared with a @Nonnull argument. That matches the existing contract, and I am not widening it.

Nothing that callers do today stops working. Equality, hashing, getIndexKey, toString and the setters are untouched. The Unit code that matches a default by comparing getIndexKey with Objects.equal and builds a placeholder with the four-argument constructor is unaffected. The only observable difference is that compareTo now returns a nonzero value for entries with equal aliases and different keys, which is exactly what the task asks for. The header comment has to be rewritten, because its sentence about equal-alias entries comparing as 0 becomes false.

A test should pin down the A and B pair above: compareTo is -1 one way and 1 the other, and a TreeSet keeps both. It should check that null keys sort before 0 and that two entries with null keys and null aliases compare as 0. It should check that BY_KEY returns 0 exactly when equals is true, and that BY_TRANSLATED_ALIAS puts an entry with a null translated alias where "-" falls, breaking ties on the key. It should also confirm that entries with different aliases keep their current relative order under compareTo, so the change cannot silently reorder existing lists.

@@ -1,9 +1,12 @@
 /*
  * Holds one keyed list entry that serves as an enum-like value, with a separate field for each of
- * its roles. Equality, hashing and getIndexKey use only the Integer key, compareTo uses only the
- * alias, and toString uses only the translated alias. Because of this, two entries with different
- * keys but the same alias compare as 0 while still being unequal. The setters return this for
- * chaining, except setTranslatedAlias.
+ * its roles. Equality, hashing and getIndexKey use only the Integer key, and toString uses only the
+ * translated alias. compareTo orders by alias first and falls back to the key when the aliases
+ * match, so two entries with different keys never compare as 0 and sorted collections keep them
+ * apart. Two entries with the same key but different aliases are still equal while comparing
+ * nonzero. BY_KEY gives an order that agrees with equals in both directions, while BY_NAME and
+ * BY_TRANSLATED_ALIAS order by the other texts and break ties on the key in the same way. The
+ * setters return this for chaining, except setTranslatedAlias.
  */
 package com.syrilia.w2mo.core.shared.dbe.entities;
 
@@ -11,6 +14,7 @@
 import com.syrilia.w2mo.util.functions.IIndexable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,8 +32,45 @@
     };
 
     /**
+     * Orders entries by key alone, with null keys first. Returns 0 exactly when equals returns
+     * true. Passing a null entry throws NullPointerException, because the field is read directly.
+     */
+    public final static transient Comparator<Enum> BY_KEY = new Comparator<Enum>() {
+        @Override
+        public int compare(Enum first, Enum second) {
+            return compareKeys(first.key, second.key);
+        }
+    };
+
+    /**
+     * Orders entries by name, with a null name treated as "-", and falls back to the key when the
+     * names match. Passing a null entry throws NullPointerException.
+     */
+    public final static transient Comparator<Enum> BY_NAME = new Comparator<Enum>() {
+        @Override
+        public int compare(Enum first, Enum second) {
+            int result = safeText(first.name).compareTo(safeText(second.name));
+            return result != 0 ? result : compareKeys(first.key, second.key);
+        }
+    };
+
+    /**
+     * Orders entries the way toString prints them: by translated alias, with a null one treated as
+     * "-", and falls back to the key when the translated aliases match. Passing a null entry
+     * throws NullPointerException.
+     */
+    public final static transient Comparator<Enum> BY_TRANSLATED_ALIAS = new Comparator<Enum>() {
+        @Override
+        public int compare(Enum first, Enum second) {
+            int result = safeText(first.translatedAlias).compareTo(safeText(second.translatedAlias));
+            return result != 0 ? result : compareKeys(first.key, second.key);
+        }
+    };
+
+    /**
      * The no-argument constructor starts the key at 0, but the constructors and setKey accept
      * null. A null key hashes to 0, the same hash as key 0, yet the two still differ under equals.
+     * Wherever the key decides an order, a null key sorts before any number, including 0.
      */
     @Nullable
     private Integer key = 0;
@@ -47,7 +88,7 @@
 
     /**
      * The four-argument form below passes null for translatedAlias, so such an entry prints as "-"
-     * until setTranslatedAlias is called.
+     * and sorts as "-" under BY_TRANSLATED_ALIAS until setTranslatedAlias is called.
      */
     public Enum(String name, @Nullable Integer key, String alias, String translatedAlias, boolean namePinned) {
         this.name = name;
@@ -144,15 +185,37 @@
     }
 
     /**
-     * Replaces a null alias with "-" so compareTo never dereferences null. "-" sorts before digits
-     * and letters under String.compareTo, which puts entries without an alias first.
+     * Replaces a null text with "-" so the comparisons never dereference null. "-" sorts before
+     * digits and letters under String.compareTo, which puts entries without the text first.
+     */
+    private static String safeText(@Nullable String text) {
+        return text != null ? text : "-";
+    }
+
+    /**
+     * Compares two keys with null first, so two null keys compare as 0 just as they count as equal,
+     * and a null key sorts before any number.
+     */
+    private static int compareKeys(@Nullable Integer first, @Nullable Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the alias, or "-" when it is null, for use by compareTo.
      */
     private String getSafeAlias() {
-        return alias != null ? alias : "-";
+        return safeText(alias);
     }
 
     @Override
     public int compareTo(@Nonnull Enum o) {
-        return getSafeAlias().compareTo(o.getSafeAlias());
+        int result = getSafeAlias().compareTo(o.getSafeAlias());
+        return result != 0 ? result : compareKeys(key, o.key);
     }
 }
